The top spacer on sound tiles is only shown for a fixed set of adapter positions, 1, 4, 7 and so on up to 55, which assumes three tiles per row and a short list. Once the list grows past that range, the first tile of each later row no longer gets its spacer. A grid with a different number of columns cannot be laid out correctly at all. The holder should let the adapter say how many columns the grid has. Existing callers should keep today's three-column layout. The spacer should follow the row pattern for any list length.

Right now `bind` decides the spacer with a switch over `getAdapterPosition()`. The cases are 1, 4, 7 and so on up to 55, and each of them sets `topView` to visible (0). Everything else goes to the default branch, which sets GONE (8). The comment above the switch says the rule is "the first item of every row of three". The case labels are just that rule spelled out by hand for a fixed number of rows. The comment on the default branch says it outright: every position past 55 hides the spacer.

So there are two separate limits built into those labels. The row width is fixed at three, because the step between labels is three. The list length is fixed too, because the labels stop at 55. If the sound list is longer, position 58 is the first tile of a new row, but it falls into the default branch and loses its spacer. The grid then looks uneven from that row on. If the adapter ever lays the tiles out in two or four columns, the labels match almost none of the real row starts.

The rule itself is simple arithmetic. A position shows the spacer when it is at least 1 and position minus one is a multiple of the row width. For a width of three, that gives exactly 1, 4, 7 … 55, which is what the switch lists today. It then keeps going at 58, 61 and beyond. So I am replacing the switch with that test and giving the holder a `columnCount` field to use as the divisor.

I considered just extending the case list further. That only moves the cliff, and it still hard-codes three columns. I also considered having the adapter compute the flag and put it into `SoundItemState`. That would spread a layout rule into the data object that every tile shares, and the holder already owns spacer handling.

A constructor parameter is the narrowest option. The adapter currently builds the holder with three arguments: `binding`, `this.click` and `this.lockedClick`. That call has to keep compiling and keep producing a three-column layout. So the three-argument constructor stays and delegates to a new four-argument one, passing a default of three.

The new constructor rejects a column count below one with an `IllegalArgumentException`. Without that check, a zero would only fail later, inside `bind`, as an `ArithmeticException` from the modulo, and far from the mistake. A negative count would make the remainder test behave exactly as if the count were positive, since Java's remainder takes the sign of the dividend. `columnCount` is a public final field, like the other constructor arguments on this holder.

On edge cases, position 0 still fails the `>= 1` test and stays GONE, as it is today. `getAdapterPosition()` can return -1 when the holder is not attached to a position. That also fails the test and hides the spacer, which matches the default branch now. With the default of three, every position from 0 through 55 gives the same visibility as before. Positions past 55 now follow the row pattern instead of always being hidden. That is the change this work is for.

Two examples with the default width. At position 58, the current code hits the default branch and sets GONE. The new code computes 57 % 3 == 0 and sets visible. At position 56, both give GONE, because 55 % 3 is 1. With a width of two, position 5 gives 4 % 2 == 0 and shows the spacer, while position 4 gives 3 % 2 == 1 and hides it.

The other comments need matching updates. The class doc gains a sentence on the spacer and the default width. The old comment on the default branch about "past 55" goes away with the switch, and a comment describing the new rule replaces it. None of the click routing, play-state styling or animator handling changes.

A test should pin down several things. Visibility should be unchanged at 0, 1, 2, 4 and 55 with the default width. Position 58 should now be visible. A four-column holder should show the spacer at 1, 5 and 9 and hide it at 4. Constructing with a count of zero should throw.

@@ -3,7 +3,9 @@
  * tile is unlocked. An unlocked tile routes clicks through ClickAction mode 0 to clickCode and
  * styles itself by play state, pulsing the icon while PLAYING. A locked tile routes clicks through
  * ClickAction mode 1 to lockedClick and shows a lock badge. The two scale animators stay on the
- * holder across binds, so a later bind can cancel the pulse started by an earlier one.
+ * holder across binds, so a later bind can cancel the pulse started by an earlier one. The top
+ * spacer marks the first tile of each grid row; the row width defaults to three columns and can be
+ * set through the constructor.
  */
 package app.sounds.ui;
 
@@ -30,6 +32,16 @@
     public final Function1 lockedClick;
 
     /**
+     * Row width used when the adapter does not pass a column count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles in one grid row; the first tile of each row shows the top spacer.
+     */
+    public final int columnCount;
+
+    /**
      * Null until the first PLAYING bind. Both animators are always assigned together, so
      * scaleYAnimator is non-null whenever scaleXAnimator is.
      */
@@ -37,10 +49,18 @@
     public ObjectAnimator scaleYAnimator;
 
     public LockedSoundViewHolder(SoundItemBinding binding, Function1 clickCode, Function1 lockedClick) {
+        this(binding, clickCode, lockedClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LockedSoundViewHolder(SoundItemBinding binding, Function1 clickCode, Function1 lockedClick, int columnCount) {
         super(binding.rootView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.binding = binding;
         this.clickCode = clickCode;
         this.lockedClick = lockedClick;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -48,38 +68,14 @@
         SoundItemState item = (SoundItemState) obj;
         int adapterPosition = getAdapterPosition();
         SoundItemBinding soundItemBinding = this.binding;
-        // the first item of every row of three shows the top spacer
-        switch (adapterPosition) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 13:
-            case 16:
-            case 19:
-            case 22:
-            case 25:
-            case 28:
-            case 31:
-            case 34:
-            case 37:
-            case 40:
-            case 43:
-            case 46:
-            case 49:
-            case 52:
-            case 55: {
-                View view = soundItemBinding.topView;
-                view.setVisibility(0);
-                break;
-            }
-            // Position 0, every position not of the form 1 + 3k, and every position past 55 hide
-            // the spacer with GONE (8), which frees its space.
-            default: {
-                View view = soundItemBinding.topView;
-                view.setVisibility(8);
-                break;
-            }
+        // The first item of every row of columnCount, counted from position 1, shows the top
+        // spacer. Position 0, NO_POSITION (-1) and every position not of the form
+        // 1 + columnCount * k hide it with GONE (8), which frees its space.
+        View topView = soundItemBinding.topView;
+        if (adapterPosition >= 1 && (adapterPosition - 1) % this.columnCount == 0) {
+            topView.setVisibility(0);
+        } else {
+            topView.setVisibility(8);
         }
         // Flags the icon as holding transient state, which RecyclerView checks before recycling
         // the view.
